Callers can ask for a specific cache time when they read cards, history or continue-watching, but not when they read search results, kids search results, TV or radio slugs, or recommendations. Those five reads offer no way to send the `appUiCacheTime` header, so a screen that combines them with card lists cannot treat all its requests alike. Let each of the five take an optional `appUiCacheTime`, like the reads that already have it. Kotlin calls that leave it out must still compile and send the same request as today. The header name must be identical on every read.

The interface already has a convention for cache time. `readCardsFromURL`, `readAreenaHistoryFromURL`, `readAreenaHistory` and `readAreenaContinueWatching` each take a nullable `appUiCacheTime: Int?` that defaults to null and is bound to a header of the same name. The other App UI reads do not follow it. `searchCards`, `searchKidsCards`, `getTvSlugs` and `getRadioSlugs` accept only a query map, and `readRecommendations` accepts only a path value and a query map.

The gap matters because a caller cannot work around it through the parameters that exist. The only open-ended input on these five functions is `options`, and it is annotated with `@QueryMap`. Anything placed there ends up in the URL, so a cache time passed that way becomes a query parameter and not a header. Whatever reads the header, probably an interceptor or the backend, would not find it, and the URL would carry a parameter that the endpoint may not expect.

A concrete search shows the difference. Today `searchCards(mapOf("query" to "uutiset"))` requests `ui/search?query=uutiset` and the method contributes no `appUiCacheTime` header. If a caller adds `"appUiCacheTime" to "60"` to the map, the request becomes `ui/search?query=uutiset&appUiCacheTime=60`, still without the header. With the new parameter, `searchCards(mapOf("query" to "uutiset"), 60)` requests `ui/search?query=uutiset` and sends `appUiCacheTime: 60` as a header. The one-argument call gives the same request as before, because Retrofit skips a `@Header` parameter whose value is null.

I follow the existing shape exactly: a nullable `Int` in last position with a null default. Last position matters, because positional Kotlin calls such as `readRecommendations("tv", options)` keep their meaning. The default matters too, because those calls then need no change. A non-null `Int` with some chosen default would be worse, since every existing search and slug request would start to send a header that it does not send today.

One alternative is a `@HeaderMap` parameter on the five functions. It would be more general, but callers would have to spell the header name themselves, and these reads would look different from the card and history reads. Another is a fixed `@Headers` annotation on each function, but that gives every caller the same value and removes the choice that the parameter is meant to offer. Separate functions with a cache time next to the present ones would double the number of endpoints for one optional value.

The header name deserves some care. It stands as a string literal on four parameters now, and five more would make nine copies. Retrofit does not know which header names are meaningful, so a misspelt copy would compile, run and send a header that nobody reads. The only symptom would be a cache time that has no effect. I therefore put the name in one private constant, `APP_UI_CACHE_TIME_HEADER`, and use it on all nine parameters. It is a `const val`, which Kotlin accepts as an annotation argument, and its value is the same string, so the four existing reads send exactly the header they send today.

The constant stays private to the file because callers never need it. They pass a number, and the interface decides where that number goes. I keep the parameter name `appUiCacheTime` on all nine reads, so a named argument works the same way everywhere. This is useful for `readRecommendations` in particular, where a bare number after the type and the map would not explain itself.

Not every call in the interface should get the parameter. The song reads serve now-playing and last-played data, and the header name suggests that it belongs to the App UI endpoints, so I leave them alone. Calls that write or delete have nothing to gain from a cache time. The opening comment says that several card and history reads accept the header, which becomes too narrow once search, slugs and recommendations accept it as well. I reword it to name the reads that take the header and the calls that do not.

The numeric edge cases stay simple. Zero is not null, so `getTvSlugs(options, 0)` sends `appUiCacheTime: 0`, while `getTvSlugs(options)` sends no such header. A negative number is also sent as its decimal text. I add no range check, since the four existing reads have none in their signatures and the meaning of the value belongs to whoever consumes the header. The two slug reads are separate calls, so the TV slugs and the radio slugs can be given different cache times.

Compatibility has a limit that I should be honest about. Kotlin calls compile unchanged, but the JVM signatures of the five functions gain a parameter. Java code that calls them would have to pass it explicitly, hand-written fakes would have to override the new signature, and a callable reference such as `api::searchCards` would change its type. I still have to check whether the program has any of these. In production the instance comes from `createRetrofit().create(AreenaApiServiceInterface::class.java)`, so Retrofit builds the implementation from the annotations and no class has to be adapted there.

I also break the long one-line signatures of the functions I touch into one parameter per line. With a third annotated parameter, `readRecommendations` would be very hard to read on a single line, and `readAreenaHistory` and `readAreenaContinueWatching` have to change for the constant anyway. The return types and paths remain as they are, and so does the order of the existing parameters.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the five reads it should check that omitting the argument produces no `appUiCacheTime` header, and that 60 produces the header with the value `60` while the query string contains only the entries of `options`. One case with 0 should pin down that zero is sent. A check on `readCardsFromURL` and `readAreenaHistory` with 60 would confirm that the shared constant leaves the existing header name intact.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for now-playing and last-played songs, card and history lists,
  * favorites, history events, search, slugs, recommendations and continue-watching. Two calls are
- * suspend functions, and all the others return RxJava 1 Observables. Several card and history
- * reads accept an optional appUiCacheTime header, which Retrofit leaves out when the value is
- * null.
+ * suspend functions, and all the others return RxJava 1 Observables. The card, history, search,
+ * slug, recommendation and continue-watching reads accept an optional appUiCacheTime header,
+ * which Retrofit leaves out when the value is null. The song reads and the calls that write or
+ * delete take no such header.
  */
 package fi.melrivia.areena.apiservices.serviceinterface
 
@@ -28,6 +29,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the requested cache time. Every read that accepts a cache time
+ * uses this constant, because Retrofit would send a misspelt header name without any error.
+ */
+private const val APP_UI_CACHE_TIME_HEADER = "appUiCacheTime"
+
 interface AreenaApiServiceInterface {
 
     /**
@@ -51,13 +58,13 @@
     @GET
     fun readCardsFromURL(
         @Url url: String,
-        @Header("appUiCacheTime") appUiCacheTime: Int? = null
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null
     ): rx.Observable<Page<List<ViewModelCard>>>
 
     @GET
     fun readAreenaHistoryFromURL(
         @Url url: String,
-        @Header("appUiCacheTime") appUiCacheTime: Int? = null
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null
     ): rx.Observable<Page<List<ViewModelCard>>>
 
     /**
@@ -98,30 +105,63 @@
         @Path("objectId") objectId: String,
     ): rx.Observable<Response<ResponseBody>>
 
+    /**
+     * The options map supplies the query parameters. A non-null appUiCacheTime is sent as a
+     * header and is not added to the query string; zero counts as a value and is sent too.
+     */
     @GET("ui/search")
-    fun searchCards(@QueryMap options: Map<String, @JvmSuppressWildcards String>): rx.Observable<Page<AppUiModels>>
+    fun searchCards(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<AppUiModels>>
 
+    /**
+     * Takes the same kind of arguments as searchCards, but reads the kids search.
+     */
     @GET("ui/search/kids")
-    fun searchKidsCards(@QueryMap options: Map<String, @JvmSuppressWildcards String>): rx.Observable<Page<AppUiModels>>
+    fun searchKidsCards(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<AppUiModels>>
 
     /**
      * The slug endpoints decode into a plain string-to-string map inside Page.
      */
     @GET("ui/tv-app/slugs.json")
-    fun getTvSlugs(@QueryMap options: Map<String, @JvmSuppressWildcards String>): rx.Observable<Page<Map<String, String>>>
+    fun getTvSlugs(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<Map<String, String>>>
 
+    /**
+     * Radio counterpart of getTvSlugs. Each call sends its own appUiCacheTime, so the two slug
+     * maps can be requested with different cache times.
+     */
     @GET("ui/radio-app/slugs.json")
-    fun getRadioSlugs(@QueryMap options: Map<String, @JvmSuppressWildcards String>): rx.Observable<Page<Map<String, String>>>
+    fun getRadioSlugs(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<Map<String, String>>>
 
     /**
      * The type value fills a path segment and selects which recommendation set is read.
      */
     @GET("ui/recommendations/{type}/browser")
-    fun readRecommendations(@Path("type") type: String, @QueryMap options: Map<String, @JvmSuppressWildcards String>): rx.Observable<Page<List<ViewModelCard>>>
+    fun readRecommendations(
+        @Path("type") type: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<List<ViewModelCard>>>
 
     @GET("ui/profile/history")
-    fun readAreenaHistory(@QueryMap options: Map<String, @JvmSuppressWildcards String>, @Header("appUiCacheTime") appUiCacheTime: Int? = null): rx.Observable<Page<List<ViewModelCard>>>
+    fun readAreenaHistory(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<List<ViewModelCard>>>
 
     @GET("ui/profile/tv/continue")
-    fun readAreenaContinueWatching(@QueryMap options: Map<String, @JvmSuppressWildcards String>, @Header("appUiCacheTime") appUiCacheTime: Int? = null): rx.Observable<Page<List<ViewModelCard>>>
+    fun readAreenaContinueWatching(
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>,
+        @Header(APP_UI_CACHE_TIME_HEADER) appUiCacheTime: Int? = null,
+    ): rx.Observable<Page<List<ViewModelCard>>>
 }
